Tapping save on the address form sends a request straight away, and nothing stops a second tap while that request is still running. In add mode, a double tap or an impatient user can create the same address twice on the server. Saving should lock the form until the add or update request finishes, show that it is saving, and let the user retry after an error.

Today the click listener on `baocun` reads the three fields and checks that none is empty. It then posts straight to either the add or the update endpoint through `x.http().post`. The button stays enabled the whole time. Each further tap before the reply arrives builds a new `RequestParams` and posts again. In add mode the server gets one add call per tap. Each `onSuccess` clears `ZhifuActivity.mDizhiList` and rebuilds it from the returned array, so the duplicate would then show up in the list. In edit mode a second update is less harmful, but it is still wasted traffic, and `finish()` runs twice.

The callbacks already have an empty `onFinished` in both branches. xUtils calls it after success, error and cancellation alike, so it is the natural single place to undo any "busy" state. I lock the button as soon as validation passes and before the branch on `isadd`. I release it in both `onFinished` bodies. I considered a plain boolean flag that makes `onClick` return early, but that gives no feedback and looks like a dead button. Disabling `baocun` and showing "保存中..." tells the user why taps are ignored. A small private helper keeps the disable and restore logic in one spot instead of repeating it in three callbacks. It saves the button's current label in a field so the original text from the layout comes back unchanged. I do not hard-code that text here.

Edge cases matter. When validation fails, the helper is never called, so the "请填写全部内容！" toast path leaves the button as it is. On a network error, `onError` shows its toast and then `onFinished` re-enables the button, so the user can simply tap again. On a `JSONException` inside `onSuccess`, `finish()` is skipped and the screen stays open, as the existing comment says. The button then also comes back, so a retry is possible. After a successful save, `setSaving(false)` runs on an activity that is already finishing. That only touches a view and is harmless. The restore branch checks that a label was saved, so an unbalanced call cannot blank the button.

As an example, take add mode with all three fields filled in, where the user taps save twice within a second. At present this gives two posts to the add endpoint and two identical addresses in the rebuilt list. With the lock, the first tap disables the button and changes its text to "保存中...". The second tap lands on a disabled view and does nothing, so exactly one add request goes out. In edit mode, one tap followed by a server error leaves the button enabled with its original label once `onFinished` runs, where today it would never have been disabled at all.

A test should tap save with valid input and assert that `baocun` is disabled and reads "保存中...". It should then drive the callback through `onError` and through a successful reply, and check that the button is enabled again with its former label. Another test should confirm that a tap with an empty field leaves the button enabled and sends nothing.

@@ -77,6 +77,9 @@
                     // All three fields must be non-empty before any request is sent. If any one is
                     // empty, only the "fill in everything" toast is shown.
                     if (!consignee.isEmpty()&&!contact_number.isEmpty()&&!address.isEmpty()) {
+                        // The button stays locked until the request finishes, so a second tap
+                        // cannot post the same address twice. onFinished unlocks it again.
+                        setSaving(true);
 
                         if (isadd) {
                             // A new address is always sent with is_default "0", whatever the state
@@ -134,7 +137,7 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    setSaving(false);
                                 }
                             });
                         } else {
@@ -192,7 +195,7 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    setSaving(false);
                                 }
                             });
 
@@ -205,6 +208,25 @@
 
     }
 
+    /**
+     * Label the save button had before a request locked it, so it can be put back afterwards.
+     */
+    private CharSequence baocunText;
+
+    /**
+     * Locks the save button and shows a saving label while an add or update request is in
+     * flight, and restores the button once the request has finished.
+     */
+    private void setSaving(boolean saving) {
+        baocun.setEnabled(!saving);
+        if (saving) {
+            baocunText = baocun.getText();
+            baocun.setText("保存中...");
+        } else if (baocunText != null) {
+            baocun.setText(baocunText);
+        }
+    }
+
     @Override
     protected void initData() {
 
